Moving between the steps of the insurance order screen leaves the screen inconsistent. Going back from the form to product detail shows detail again without its back icon, and going back to either health notice leaves the title of the step just left. Opening a step hides only some of the others, so a step the code did not expect, for instance one restored after the activity is recreated, can stay visible underneath. Whichever step is opened or returned to should be the only one visible, with its matching title and back icon. Back order and analytics events should stay as they are.

The order flow keeps its steps attached to one container and shows or hides them, so every transition has two duties: make the wanted step visible and make every other step invisible. On top of that the title and the back icon belong to the activity, so they have to follow the step. At present each transition spells out these duties by hand, and they do not agree with each other.

The hiding is the clearest disagreement. Opening the form looks up the detail step and both health notices and hides those, but not order confirm or the insured confirm step. Opening order confirm hides detail, the form, the insured's health notice and the insured confirm step, but not the policy holder's notice. Opening the insured's health notice hides only detail and the form. Each list reflects the path its author had in mind, and any other path leaves a step visible.

The path that I think matters most is activity recreation. The opening of the detail step reuses a fragment already attached under its tag, so it has to cope with restored fragments. Yet the only thing it hides is the detail fragment itself, which it shows again a moment later. If the form was on screen when the activity was torn down, the fragment manager brings it back in its visible state, and detail is then shown in the same container alongside it.

Going back has a different problem. When the user leaves the form and there is no health notice, the last alternative of that branch calls updateTitle, shows detail and logs ProductDetail, but never touches backButton. The comment on showExistingDetail says it restores the back icon that the other steps hide, so the form arrives here with the icon gone and detail is shown without it. The detail fragment registers its own click listener on that icon, so the user loses a working control, not just a decoration.

The titles go wrong in the same handler. Returning from the form to the policy holder's notice, or to the insured's notice, shows the right fragment and updates currentFragment without setting any title. Returning from the policy holder's notice to the insured's one is the same. HealthNoticeFragment does set the policy holder title itself at some point, and it may do so when it becomes visible again, which I have not checked. Either way the activity should not depend on it.

Take one concrete path: detail, then the form, with no health notice attached, then back. Under the present lines policyHolderFragment and fragmentHealthNotice are both null, so the last alternative runs; the title becomes the detail title, currentFragment is the detail fragment, and backButton stays GONE. Under the new lines the same press goes through showExistingDetail, which gives the same title, the same current fragment and the same ProductDetail event, and sets backButton to VISIBLE.

A second path: both notices are attached, the form is showing, and back is pressed twice. Today neither press sets a title, so unless a fragment intervenes the form's title remains over the policy holder's notice and then over the insured's. With the new lines the first press sets "投保人健康告知" and the second sets "被保人健康告知", and the visible fragment after each press is the same as before.

For the hiding I want one list of step tags and one helper that walks it, hiding whatever is attached except the step about to be shown. The alternative suggested by the existing code is to complete each method's own list, which means more lookups in every method and the same drift the next time a step is added. A single list makes the rule "only the target is visible" something that is stated once. The policy holder's notice shares a class with the insured's, so the list has to carry the tag with the "holder" suffix as its own entry.

I also consider replace instead of hide, since it would guarantee a single step by construction. It would destroy the views of the steps being left, and existing instances are meant to be refreshed and shown again, so the filled-in form could lose what the user typed. Popping the back stack is no better: entries are recorded, but the back handler decides the previous step itself, and a pop would reverse transactions the handler has already overtaken. Hiding keeps the model that is there.

The helper takes the transaction and not just the target, because the callers differ in how they finish. The health notices use commitAllowingStateLoss while the form, order confirm and insured confirm use commit, and that distinction should survive. It also lets the hides stay after setCustomAnimations, so they keep the slide animations they have today. For a newly created step the add is still pending when the helper runs, so the tag lookup returns null and there is nothing to skip; for an existing one the identity check skips it.

Hiding a step that is already hidden should be harmless, and the current methods already do it routinely, for instance when the form hides a detail step that was left earlier. So walking all six tags each time costs a few lookups and should not add visible work. Attached steps that were not on a method's old list and are still visible now get hidden, which is exactly the difference I am after.

Reusing showExistingDetail from the form branch needs one correction in that method. It currently hides fragmentHealthNotice without checking it, and the form only falls back to detail when that fragment is missing, so calling it unchanged would pass null to hide and fail. Using the shared helper there removes the assumption. The form branch has a similar unchecked hide of the insured's notice when the policy holder's exists, and that goes too. Going back from the policy holder's notice still needs the insured's notice to be attached, as it does today, and I leave that rule alone.

I want to keep the analytics calls exactly where their outcomes are: HealthTold when the form returns to the insured's notice, ProductDetail once when it returns to detail, and no event for the two transitions that log none now. Since showExistingDetail logs ProductDetail itself, the form branch must not log it as well. Each branch that uses the shared transaction commits it itself, and the detail fallback leaves that one uncommitted, because showExistingDetail begins and commits its own.

A test should drive the activity through these paths and check, after pending transactions run, that exactly one step is not hidden, that the title matches it, and that the back icon is visible only on detail. The form to detail press and the double press through both notices are the essential back cases. A recreation with the form on screen pins the opening of detail, and jumping from the policy holder's notice directly to order confirm pins the shared list. It is also worth asserting the ProductDetail count so that the fallback does not start logging twice.

@@ -65,6 +65,19 @@
      */
     public static boolean isLoading = false;
 
+    /**
+     * Tags of every step that can sit in R.id.fl_content. A new step has to be listed here so the
+     * other steps can hide it. The policy holder health notice has its own "holder" entry.
+     */
+    private static final String[] STEP_TAGS = {
+            FragmentInsuranceDetail.class.getSimpleName(),
+            HealthNoticeFragment.class.getSimpleName(),
+            HealthNoticeFragment.class.getSimpleName() + "holder",
+            InsuredInfoFragment.class.getSimpleName(),
+            InsuranceTraceFragment.class.getSimpleName(),
+            OrderConfirmFragment.class.getSimpleName()
+    };
+
     public LinearLayout bottomBar;
     public ImageView backButton;
     private TextView titleView;
@@ -171,6 +184,20 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Hides every attached step except target, so that target is the only one left visible. The
+     * caller shows target and commits the transaction. A step whose add is still pending is not
+     * found by tag and is therefore left alone.
+     */
+    private void hideOtherSteps(FragmentTransaction transaction, Fragment target) {
+        for (String tag : STEP_TAGS) {
+            Fragment step = getSupportFragmentManager().findFragmentByTag(tag);
+            if (step != null && step != target) {
+                transaction.hide(step);
+            }
+        }
+    }
+
     private void showDetailFragment(Bundle bundle) {
         backButton.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -184,13 +211,10 @@
             transaction.add(R.id.fl_content, fragmentInsuranceDetail, fragmentInsuranceDetail.getClass().getSimpleName());
         }
 
-        // This runs before commit, so on a first call the add above is not yet executed and this
-        // lookup returns null, leaving nothing to hide.
-        FragmentInsuranceDetail fragmentInsuranceDetail1 = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
         currentFragment = fragmentInsuranceDetail;
-        if (fragmentInsuranceDetail1 != null) {
-            transaction.hide(fragmentInsuranceDetail1);
-        }
+        // Nothing is attached on a first call, but after the activity is recreated a restored step
+        // may still be visible.
+        hideOtherSteps(transaction, fragmentInsuranceDetail);
         // Back-stack entries are recorded, but onBackPressed does not pop them; its own branches
         // decide what the back action shows.
         transaction.addToBackStack(fragmentInsuranceDetail.getClass().getSimpleName());
@@ -222,25 +246,10 @@
             transaction.add(R.id.fl_content, fragmentInfo, fragmentInfo.getClass().getSimpleName());
         }
         currentFragment = fragmentInfo;
-        FragmentInsuranceDetail fragmentInsuranceDetail = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        HealthNoticeFragment fragmentHealthNotice = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName());
-        // The policy holder health notice is also a HealthNoticeFragment; it differs from the
-        // insured one only by the "holder" suffix on its tag.
-        HealthNoticeFragment policyHolderFragment = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName() + "holder");
         // Custom animations apply only to operations added after this call, so they cover the
         // hides and show below but not the add above.
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down); // 设置动画效果
-        if (fragmentInsuranceDetail != null) {
-            transaction.hide(fragmentInsuranceDetail);
-        }
-
-        if (fragmentHealthNotice != null) {
-            transaction.hide(fragmentHealthNotice);
-        }
-
-        if (policyHolderFragment != null) {
-            transaction.hide(policyHolderFragment);
-        }
+        hideOtherSteps(transaction, fragmentInfo);
 
         // getClass().getSimpleName() matches the InsuredInfoFragment.class tag used for lookups,
         // because the instance is always constructed as that exact class.
@@ -271,25 +280,8 @@
         }
         currentFragment = fragmentOrderConfirm;
 
-        FragmentInsuranceDetail fragmentInsuranceDetail = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        InsuredInfoFragment fragmentInfo = (InsuredInfoFragment) getSupportFragmentManager().findFragmentByTag(InsuredInfoFragment.class.getSimpleName());
-        HealthNoticeFragment fragmentHealthNotice = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName());
-        // The insured confirm step (InsuranceTraceFragment) is hidden too, because order confirm
-        // can be reached from it.
-        InsuranceTraceFragment fragmentInsuredConfirm = (InsuranceTraceFragment) getSupportFragmentManager().findFragmentByTag(InsuranceTraceFragment.class.getSimpleName());
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down); // 设置动画效果
-        if (fragmentInsuranceDetail != null) {
-            transaction.hide(fragmentInsuranceDetail);
-        }
-        if (fragmentInfo != null) {
-            transaction.hide(fragmentInfo);
-        }
-        if (fragmentHealthNotice != null) {
-            transaction.hide(fragmentHealthNotice);
-        }
-        if (fragmentInsuredConfirm != null) {
-            transaction.hide(fragmentInsuredConfirm);
-        }
+        hideOtherSteps(transaction, fragmentOrderConfirm);
         transaction.addToBackStack(fragmentOrderConfirm.getClass().getSimpleName());
 
 
@@ -319,15 +311,8 @@
             transaction.add(R.id.fl_content, fragmentHealthNotice, fragmentHealthNotice.getClass().getSimpleName());
         }
         currentFragment = fragmentHealthNotice;
-        FragmentInsuranceDetail fragmentInsuranceDetail = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        InsuredInfoFragment fragmentInfo = (InsuredInfoFragment) getSupportFragmentManager().findFragmentByTag(InsuredInfoFragment.class.getSimpleName());
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down); // 设置动画效果
-        if (fragmentInsuranceDetail != null) {
-            transaction.hide(fragmentInsuranceDetail);
-        }
-        if (fragmentInfo != null) {
-            transaction.hide(fragmentInfo);
-        }
+        hideOtherSteps(transaction, fragmentHealthNotice);
         transaction.addToBackStack(fragmentHealthNotice.getClass().getSimpleName());
 
         transaction.show(fragmentHealthNotice);
@@ -359,21 +344,8 @@
             transaction.add(R.id.fl_content, policyHolderHealthFragment, policyHolderHealthFragment.getClass().getSimpleName() + "holder");
         }
         currentFragment = policyHolderHealthFragment;
-        FragmentInsuranceDetail fragmentInsuranceDetail = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        InsuredInfoFragment fragmentInfo = (InsuredInfoFragment) getSupportFragmentManager().findFragmentByTag(InsuredInfoFragment.class.getSimpleName());
-        HealthNoticeFragment fragmentHealthNotice = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName());
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down); // 设置动画效果
-        if (fragmentInsuranceDetail != null) {
-            transaction.hide(fragmentInsuranceDetail);
-        }
-
-        if (fragmentHealthNotice != null) {
-            transaction.hide(fragmentHealthNotice);
-        }
-
-        if (fragmentInfo != null) {
-            transaction.hide(fragmentInfo);
-        }
+        hideOtherSteps(transaction, policyHolderHealthFragment);
         // The back-stack name carries the same "holder" suffix as the tag.
         transaction.addToBackStack(policyHolderHealthFragment.getClass().getSimpleName() + "holder");
 
@@ -407,25 +379,8 @@
             transaction.add(R.id.fl_content, fragmentInsuredConfirm, fragmentInsuredConfirm.getClass().getSimpleName());
         }
         currentFragment = fragmentInsuredConfirm;
-        FragmentInsuranceDetail fragmentInsuranceDetail = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        InsuredInfoFragment fragmentInfo = (InsuredInfoFragment) getSupportFragmentManager().findFragmentByTag(InsuredInfoFragment.class.getSimpleName());
-        HealthNoticeFragment fragmentHealthNotice = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName());
-        // Order confirm is hidden because this step can be opened while order confirm is showing.
-        OrderConfirmFragment fragmentOrderConfirm = (OrderConfirmFragment) getSupportFragmentManager().findFragmentByTag(OrderConfirmFragment.class.getSimpleName());
         transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down); // 设置动画效果
-        if (fragmentInsuranceDetail != null) {
-            transaction.hide(fragmentInsuranceDetail);
-        }
-
-        if (fragmentInfo != null) {
-            transaction.hide(fragmentInfo);
-        }
-        if (fragmentHealthNotice != null) {
-            transaction.hide(fragmentHealthNotice);
-        }
-        if (fragmentOrderConfirm != null) {
-            transaction.hide(fragmentOrderConfirm);
-        }
+        hideOtherSteps(transaction, fragmentInsuredConfirm);
         transaction.addToBackStack(fragmentInsuredConfirm.getClass().getSimpleName());
 
         transaction.show(fragmentInsuredConfirm);
@@ -500,51 +455,34 @@
 
             MobClickUtil.OnEvent(this, "InsuranceApplication");
         } else if (currentFragment == fragmentInfo) {
-            transaction.hide(fragmentInfo);
-            if (fragmentOrderConfirm != null) {
-                transaction.hide(fragmentOrderConfirm);
-            }
             // From the form, the policy holder notice takes priority over the insured notice, and
             // detail is the fallback when neither exists.
             if (policyHolderFragment != null) {
-                transaction.hide(fragmentInsuranceDetail);
-                transaction.hide(fragmentHealthNotice);
+                hideOtherSteps(transaction, policyHolderFragment);
                 transaction.show(policyHolderFragment);
                 currentFragment = policyHolderFragment;
+
+                setToolbarTitle("投保人健康告知");
+                transaction.commit();
             } else if (fragmentHealthNotice != null) {
-                transaction.hide(fragmentInsuranceDetail);
-                if (policyHolderFragment != null) {
-                    transaction.hide(policyHolderFragment);
-                }
+                hideOtherSteps(transaction, fragmentHealthNotice);
                 transaction.show(fragmentHealthNotice);
                 currentFragment = fragmentHealthNotice;
 
+                setToolbarTitle("被保人健康告知");
+                transaction.commit();
                 MobClickUtil.OnEvent(this, "HealthTold");
             } else {
-                // updateTitle is called before the detail fragment is shown again so its title
-                // replaces the form's toolbar title.
-                fragmentInsuranceDetail.updateTitle();
-                transaction.show(fragmentInsuranceDetail);
-                currentFragment = fragmentInsuranceDetail;
-                MobClickUtil.OnEvent(this, "ProductDetail");
-            }
-
-            transaction.commit();
+                // Commits its own transaction, and also restores the title and the back icon.
+                showExistingDetail();
+            }
         } else if (currentFragment == policyHolderFragment){
             // Going back from the policy holder notice always lands on the insured health notice.
-            transaction.hide(policyHolderFragment);
-
-            if (fragmentInfo != null) {
-                transaction.hide(fragmentInfo);
-            }
-
-            if (fragmentOrderConfirm != null) {
-                transaction.hide(fragmentOrderConfirm);
-            }
-
+            hideOtherSteps(transaction, fragmentHealthNotice);
             transaction.show(fragmentHealthNotice);
             currentFragment = fragmentHealthNotice;
 
+            setToolbarTitle("被保人健康告知");
             transaction.commit();
         } else if (currentFragment == fragmentHealthNotice) {
             // Leaving the insured health notice returns to product detail through the shared
@@ -557,19 +495,15 @@
     }
 
     /**
-     * Returns to the product detail step. It hides the form if present and the insured health
-     * notice, restores the back icon that the other steps hide, and logs the ProductDetail event.
+     * Returns to the product detail step, from the insured health notice or straight from the
+     * form. It hides every other attached step, restores the back icon that the other steps hide,
+     * and logs the ProductDetail event.
      */
     private void showExistingDetail() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentInsuranceDetail fragmentInsuranceDetail1 = (FragmentInsuranceDetail) getSupportFragmentManager().findFragmentByTag(FragmentInsuranceDetail.class.getSimpleName());
-        InsuredInfoFragment fragmentInfo = (InsuredInfoFragment) getSupportFragmentManager().findFragmentByTag(InsuredInfoFragment.class.getSimpleName());
-        HealthNoticeFragment fragmentHealthNotice = (HealthNoticeFragment) getSupportFragmentManager().findFragmentByTag(HealthNoticeFragment.class.getSimpleName());
         fragmentInsuranceDetail1.updateTitle();
-        if (fragmentInfo != null) {
-            transaction.hide(fragmentInfo);
-        }
-        transaction.hide(fragmentHealthNotice);
+        hideOtherSteps(transaction, fragmentInsuranceDetail1);
         transaction.show(fragmentInsuranceDetail1);
         backButton.setVisibility(View.VISIBLE);
         currentFragment = fragmentInsuranceDetail1;
